The reference country list is always built with names in the server's default display language, and the only way to get another language is to change the JVM's locale settings and rebuild. A deployment serving, say, German-speaking users cannot store "Deutschland" instead of "Germany" on purpose. Listing is also sorted by raw string order, so names beginning with accented letters land after "Z". We want callers to choose the language the list is built in, and to get it back in an order that reads correctly for that language. The existing no-argument calls must behave exactly as today.

Today createCountry walks Locale.getAvailableLocales(), skips every locale for which Currency.getInstance throws IllegalArgumentException, and stores one Country per display name. The name comes from locale.getDisplayCountry() with no argument. That overload renders the name in the JVM's default display locale, and the comment above it already admits that the stored names depend on the server's locale settings. So the language of the reference table is an accident of deployment, not a choice anyone can make through the service.

The fix that fits the existing code is an overload, createCountry(Locale displayLocale), that does the same work but calls locale.getDisplayCountry(namesLocale). The no-argument createCountry then becomes a one-line delegate that passes Locale.getDefault(Locale.Category.DISPLAY). I pick that category deliberately: the no-argument getDisplayCountry uses the DISPLAY-category default, so passing exactly that value keeps today's output unchanged for the admin controller, which calls countryService.createCountry() and returns its result. Its signature and Object return type stay the same.

I consider and reject another approach: making the language a field or a configuration setting on the service. The service is constructed by Lombok's @AllArgsConstructor from its two repositories, and adding configuration would change how it is built. A method parameter is local, easy to test, and lets a controller pass a request parameter later without touching anything else.

One edge case needs care because of the order of operations. createCountry calls countryRepository.deleteAll() before the loop, and nothing in the method is transactional. If a null locale reached getDisplayCountry inside the loop, the method would throw after the table was already emptied. I therefore resolve the locale before anything is deleted. A null displayLocale falls back to the same DISPLAY-category default the no-argument overload uses. A future controller can then pass an optional parameter straight through, with "absent" meaning "as before". For a language the JDK has no country names for, getDisplayCountry probably falls back through its resource bundles to the root names. That is acceptable, because the result is still a usable list.

The duplicate check still keys on the display name via findByCountryName. Several locales share one country, and within a single display language they produce the same name, so "first locale seen wins" keeps working. Because the table is wiped first, building in a new language fully replaces the old names rather than mixing two languages. That matches the existing wipe-and-rebuild comment, which stays true.

The second half of the need is ordering. getAllCountry sorts with Comparator.comparing(Country::getCountryName), which is String.compareTo, that is UTF-16 code unit order. Any name starting with an accented capital such as "Å" (U+00C5) sorts after every name starting with "A" through "Z", because U+00C5 is greater than 'Z' (U+005A). In a German or French list that gets worse, since more names carry diacritics. I add getAllCountry(Locale sortLocale), which sorts with Collator.getInstance for that locale, passed as the key comparator to Comparator.comparing. Collator implements Comparator<Object>, so it fits the Comparator<? super String> parameter directly. Like the build overload, a null sortLocale falls back to the default locale. The existing no-argument getAllCountry stays as it is, with natural String order, so its comment stays accurate and its current callers see no difference.

As an example, take the locale de_DE. Under the present lines, on a server whose default is English, the stored row is named "Germany" with currency EUR and the flag built from "DE". With createCountry(Locale.GERMAN) the same locale yields the name "Deutschland", while the currency code and flag are unchanged, because they come from Currency.getInstance(locale) and locale.getCountry(), which do not depend on the display language. For ordering, a name beginning with "Å" currently comes after "Zimbabwe" in getAllCountry(). With getAllCountry(Locale.ENGLISH) it sorts among the A names, because the collator treats the accented letter as a variant of A at primary strength.

Beyond the two methods, the changes are supporting ones. I need an import of java.text.Collator. I need to rewrite the comment above the getDisplayCountry call so it no longer claims the names always follow the server settings. And I need to adjust the class header comment so it says createCountry names countries in the requested display language, with the JVM default when none is given. The active-country methods are untouched, since their names come from requests rather than from locale data.

Tests should pin down several things. createCountry() and createCountry(null) both store the same names as the default display locale, with any German-locale build on an English default differing only in names, never in currency or flag. The table is not left empty when the argument is null, because the fallback is resolved before deleteAll. A mocked repository can assert that each saved Country for de_DE carries "Deutschland" when Locale.GERMAN is passed. For sorting, a repository returning "Zimbabwe" and a name starting with "Å" should come back in that order from getAllCountry() and reversed from getAllCountry(Locale.ENGLISH).

I also checked that nothing a caller relies on moves. The method names createCountry and getAllCountry gain overloads but keep their existing signatures. The response text "Countries created successfully" is unchanged. The active-country endpoints used by the common and user controllers do not touch either method.

@@ -1,7 +1,8 @@
 /*
  * Maintains two country tables: a reference list built from the JVM's locale data, and an editable
  * set of active countries with currency, flag and bank list. createCountry wipes and rebuilds the
- * reference list, deriving each flag with getFlagEmoji. Active countries are created, updated,
+ * reference list, naming each country in the requested display language (the JVM default when
+ * none is given) and deriving each flag with getFlagEmoji. Active countries are created, updated,
  * fetched and deleted by name or id. processActiveCountryResponse turns each active-country entity
  * into its response DTO.
  */
@@ -17,6 +18,7 @@
 import com.zenteto.Zenteto_Api.exceptions.exceptions.ResourceAlreadyExistsException;
 import com.zenteto.Zenteto_Api.exceptions.exceptions.ResourceNotFoundException;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Currency;
@@ -38,14 +40,27 @@
     private final ActiveCountyRepository activeCountyRepository;
 
     public Object createCountry() {
+        // Keeps the historical behaviour: names are rendered in the JVM's default display locale.
+        return createCountry(Locale.getDefault(Locale.Category.DISPLAY));
+    }
+
+
+    /**
+     * Rebuilds the reference list with every country name rendered in the given display locale,
+     * for example Locale.GERMAN stores "Deutschland" rather than "Germany". Currency codes and
+     * flags do not depend on the display locale. A null locale falls back to the JVM's default
+     * display locale, which is resolved before the existing rows are deleted.
+     */
+    public Object createCountry(Locale displayLocale) {
+        Locale namesLocale = displayLocale != null ? displayLocale : Locale.getDefault(Locale.Category.DISPLAY);
         NonObjectResponseWrapper objectResponseWrapper = new NonObjectResponseWrapper();
         // The list is rebuilt from scratch: every existing reference row is removed first, so
         // repeated calls do not pile up stale entries.
         this.countryRepository.deleteAll();
         for (Locale locale : Locale.getAvailableLocales()) {
-            // The name is rendered in the JVM's default locale language, so the stored names
-            // depend on the server's locale settings.
-            String localCountry = locale.getDisplayCountry();
+            // The name is rendered in the requested display locale, so the stored names only
+            // follow the server's locale settings when the caller asks for the default.
+            String localCountry = locale.getDisplayCountry(namesLocale);
             Currency currency;
             try {
                 // Currency.getInstance throws IllegalArgumentException for locales without a
@@ -98,6 +113,18 @@
     }
 
 
+    /**
+     * Returns the reference list sorted for readers of the given locale. A Collator orders accented
+     * names among their base letters, so a name starting with "Å" sorts with the A names instead of
+     * after "Z". A null locale falls back to the JVM's default locale.
+     */
+    public List<Country> getAllCountry(Locale sortLocale){
+        Locale collationLocale = sortLocale != null ? sortLocale : Locale.getDefault();
+        Collator collator = Collator.getInstance(collationLocale);
+        return countryRepository.findAll().stream().sorted(Comparator.comparing(Country::getCountryName, collator)).collect(Collectors.toList());
+    }
+
+
     public NonObjectResponseWrapper SaveActiveCountry(CreateActiveCountryRequest request){
         // The country name is the uniqueness key for active countries, so a second save with the
         // same name throws ResourceAlreadyExistsException.
